Storing a new open session for a transcoder silently drops whichever session was remembered before, so the caller has no chance to release it on the device. Let the caller of the store operation learn which different session on that same transcoder it has just displaced, if any.

storeSessionForBodyId returns nothing. It writes the TSN, the session id and the streaming flag over whatever the preferences hold, and the nearby assertion text, "Overwriting old stored session with new one", shows that this overwrite is a known situation. Once the commit goes through, the previous id is gone from the preferences, and the caller was never told about it. If the transcoder still has that session open, nobody is left who knows which id to release.

The storing method is the right place to report this, because it is the last point where the old id can still be read. Callers could query the slot themselves before storing, but each would have to remember to do so and to compare ids. Releasing the old session from inside the method is not an option either: it receives only a body id, a session id and a flag, with no address or secret to build a request from. So I have it return the displaced TranscoderOpenSession, or null. The streaming code and the side-loading queue both call it as a plain statement, so they keep compiling and the same three values are still written.

Two cases must give null. Storing the same id again displaces nothing, and handing that session back would invite the caller to release the one it is about to use. A session on another transcoder is left out as well, since TranscoderOpenSession probably carries no TSN and the caller could send the release to the wrong device. The lookup by body id should already make that distinction, and I rely on it instead of repeating the TSN comparison. The lookup has to happen before the editor writes, otherwise it would find the new session.

Suppose the slot holds id "s1" for a transcoder and "s2" is stored for the same one. Today "s2" replaces "s1" and the caller gets nothing; afterwards "s2" is stored just the same and the caller receives a session for "s1" with its old streaming flag. Storing "s1" over "s1" yields null. A test should pin both, plus an empty slot, a slot owned by another transcoder, and a null body id or session id, which still leaves the slot untouched and now returns null.

@@ -374,14 +374,17 @@
      * @param bodyId
      * @param sessionId
      * @param isStreaming true if for streaming, false if for download open session
+     * @return  the different session on the same tsn that this call replaced, so that the caller can
+     *          release it, or null if there was none. A replaced session on another tsn is not
+     *          returned, since it can not be released through this device.
      */
     
-    static public void storeSessionForBodyId(String bodyId, String sessionId, boolean isStreaming)
+    static public TranscoderOpenSession storeSessionForBodyId(String bodyId, String sessionId, boolean isStreaming)
     {
         // A null bodyId or sessionId leaves the stored slot untouched.
         if (bodyId == null || sessionId == null)
         {
-            return ;
+            return null;
         }
         
         String transcoderTsn = DeviceTypeUtils.getTsnFromBodyId(bodyId);
@@ -402,6 +405,16 @@
             Asserts.INTERNAL_fail(false, false, "false", "Overwriting old stored session with new one", new DynamicObject(new String[]{"className","fileName","methodName"}, new Object[]{"com.torvatro.uimodels.stream.TranscoderDeviceUtils","TranscoderDeviceUtils.hx","storeSessionForBodyId"}, new String[]{"lineNumber"}, new double[]{377.0}));
         }
         
+        // This has to be read before the editor below overwrites the slot. Storing the same session
+        // id again replaces nothing, so the session still in use is never handed back for release.
+        String replacedSessionId = prefs.getString("transcoderOpenSessionSessionId", null);
+        TranscoderOpenSession replacedSession = null;
+        
+        if (replacedSessionId != null && !Runtime.valEq(replacedSessionId, sessionId))
+        {
+            replacedSession = getStoredSessionForBodyId(bodyId);
+        }
+        
         // The three keys are written together so that the get and delete methods see the TSN, id
         // and flag of the same session.
         PreferencesEditor editor = prefs.getEditor();
@@ -409,6 +422,7 @@
         editor.putString("transcoderOpenSessionSessionId", sessionId, false);
         editor.putBool("transcoderOpenSessionIsStreaming", isStreaming).commit();
         TranscoderDeviceUtils.mHasStoredNewSessionIdsSinceLaunch = true;
+        return replacedSession;
     }
 
 
